Tapping the date label and working the picker do more work than they need to. In year-month mode, each tap walks the whole dialog window looking for the day column and writes a log line for every view it passes. Every tick of a picker wheel rebuilds and resets the dialog title, even when the year and month have not changed. Every pick builds throwaway Date and Calendar objects just to compare two days or work out an end date. The picker should stay responsive while it is being scrolled, with the same dates, titles, texts and values as today.

The paths that run repeatedly here are the tap handler set up in initLabel, the MyDatePickerDialog.onDateChanged override, which the spinner DatePicker calls on every wheel tick including each step of a fling, and the firstRegistDateSetListener callback together with getEndTime. getEndTime runs on every pick in EFFECTIVE mode through updateDisplay, and again whenever getValue is read in that mode.

In year-month mode the tap handler shows the dialog and then calls findNumberPicker on the dialog window's decor view. That walk goes through the title area, the button bar and every container around the picker. On each child it calls Log.w with child.toString(), and for every NumberPicker it logs the maximum before reading it again. So the cost grows with the size of the whole dialog view tree, and every view produces a string and a log write. The only thing it looks for is the day column, a NumberPicker whose maximum is 30 or 31, and that column always sits inside the dialog's own DatePicker. DatePickerDialog.getDatePicker() returns that picker directly, so I start the search there. I keep the recursion and the 30-or-31 test exactly as they are, and I drop the per-child logging. The result is the same column when there is one and null when there is none. In calendar mode the picker holds no NumberPicker, and neither does the rest of the dialog, so both searches return null there too.

I considered reusing the existing findDatePicker to locate the picker, but that is itself another tree walk over the decor. The framework already holds the reference, so asking for it is cheaper. I also considered keeping one dialog across taps instead of building a new MyDatePickerDialog each time. I decided against it. The comment in the handler promises that a listener installed later through setOnDateSetListener takes effect from the next dialog. setShowType can change the mode between taps. Resetting a kept dialog with updateDate would also fire onDateChanged and change the opening title in DATE mode. Each of those would shift visible behaviour, so dialog construction stays as it is.

onDateChanged currently concatenates year, the year character, month plus one and the month character, then calls setTitle on every tick. While the user scrolls the day wheel, or flings it across several values, the year and month do not move, yet the title text is rebuilt and pushed to the title view each time. For example, moving the day from 3 to 9 in May 2024 gives six calls that each set "2024年5月". I move the title logic into a small method on MyDatePickerDialog. It remembers the year and month it last put in the title and returns early when both match. The first call always sets the title, because the remembered year starts at 0 and no picker year is 0. For the same six ticks, the title is set at most once.

The tap handler sets the opening year-month title in year-month mode. It now goes through that same method, so the remembered values match what is on screen from the start. The first tick then does not rewrite an identical title. Nothing else in these lines calls setTitle on the dialog, so the remembered pair cannot go stale. In DATE and EFFECTIVE modes the first tick still replaces whatever title the dialog opened with, because the remembered year is 0 until then, which matches today. The override still does not call super.

I leave those fields without initialisers on purpose. If the DatePickerDialog constructor ever reached the override during super construction, an initialiser would run afterwards and overwrite what was recorded. With default zero values there is no such ordering issue, and the worst case is one extra setTitle call.

In firstRegistDateSetListener, each pick builds two Date objects with the deprecated year-month-day constructor only to call after on them. The comment there already notes that only their order matters. I replace this with a static helper that maps a day to year times 10000 plus the zero-based month times 100 plus the day. The month is at most 11 and the day at most 31, so month times 100 plus day is at most 1131, which is below 10000. A larger key therefore always means a later day, which is the same ordering Date.after gave for the valid values a picker delivers.

Two examples. Creation day 19 May 2024 and a pick of 20 May 2024 give 20240420 against 20240419, so the pick is rejected, as today. A pick of 2 January 2025 against 31 December 2024 gives 20250002 against 20241131, so it is later and rejected, again as Date.after would say.

The two accept branches in the listener were identical copies. Once the comparison becomes a single boolean that is false in year-month mode, one accept branch covers both cases. The three separate destDate.set calls for year, month and day of month become the single set(year, month, date) call. That call sets the same three fields in one step. The reject branch copies the creation moment with setTimeInMillis instead of setTime(getTime()), which avoids an intermediate Date. The order afterwards is unchanged: updateDisplay, then errerMsg, then OnInsDatePickListner with the raw picked values, then the toast when the code is -1. Once the Date constructor is gone, the java.util.Date import has no use left, so it goes.

getEndTime currently creates a fresh Calendar on every call and copies the source into it through a Date. I give the class a scratch Calendar for this method. Each call resets it with setTimeInMillis from the caller's calendar, adds a year, subtracts a day and formats it with the same shared dateFormat. Because the whole state is reset at the start of each call, earlier calls leave nothing behind. This code, like the static SimpleDateFormat it already relies on, is only used from the UI thread, so sharing the scratch calendar does not add a new hazard. There is one small difference: the scratch calendar keeps the default time zone from when the label was built, rather than reading it again on each call. That only matters if the device zone changes while the label is alive, and the shared formatter already fixes its zone at class load.

Comments that would become wrong are updated: the note above the tap-time search, the description of findNumberPicker, the one on onDateChanged, and the one about the deprecated constructor in the listener. Public names all stay. getEndTime keeps its signature and output, and getValue, getFormatDate and getCompomentValue are untouched. The signature screen sets year-month mode and reads getFormatDate and getValue, and it gets the same strings as before.

A test should pin down the boundary of the comparison. A pick on the creation day is accepted and a pick one day later is rejected, including across a year boundary and across a month change. Year-month mode should accept a future month. destDate should hold the picked date after an accept and the creation moment after a reject, and the listener should receive the raw values in both cases.

A second group of checks should cover the rest. getEndTime should give the same padded string as before for a start on the first of a month and for 29 February. Calling it twice with different calendars should give independent results. In year-month mode the day column should still be hidden, with the title showing the starting year and month. On a dialog test, a run of day-only changes should leave the title set once.

@@ -27,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class InsDatePickLabel extends InsLabel{
 
@@ -87,12 +86,13 @@
             			mCurdate.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
 				// Runs after show(); the day column is found by its maximum value of 30 or 31, and
-				// the title is set to the starting year and month.
+				// the title is set to the starting year and month. Only the dialog's own DatePicker
+				// is searched, not the whole window.
 				if(showType==YEAR_MONTH){
 				//隐藏日的选择列，只选年月
-            	NumberPicker mNumberPicker = findNumberPicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
+            	NumberPicker mNumberPicker = findNumberPicker(datePickerDialog.getDatePicker());
 				if(mNumberPicker != null){
-					datePickerDialog.setTitle(mCurdate.get(Calendar.YEAR)+"年"+(mCurdate.get(Calendar.MONTH)+1)+"月");
+					datePickerDialog.showYearMonthTitle(mCurdate.get(Calendar.YEAR), mCurdate.get(Calendar.MONTH));
 					mNumberPicker.setVisibility(View.GONE);
 				}
 				}
@@ -127,36 +127,23 @@
 
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					// Both dates are built with the same deprecated constructor, so only their
-					// order matters in the comparison below.
-					Date dest=new Date(year,
-							monthOfYear,
-						dayOfMonth);
-					Date cur = new Date(mCurdate.get(Calendar.YEAR),
-							mCurdate.get(Calendar.MONTH),
-							mCurdate.get(Calendar.DAY_OF_MONTH));
-					if(showType!=YEAR_MONTH){				
+					// Plain int keys (see dayKey) order the picked day against the creation day
+					// without building Date objects on every pick; year-month mode skips the check.
+					boolean rejected = showType!=YEAR_MONTH
+							&& dayKey(year, monthOfYear, dayOfMonth) > dayKey(
+									mCurdate.get(Calendar.YEAR),
+									mCurdate.get(Calendar.MONTH),
+									mCurdate.get(Calendar.DAY_OF_MONTH));
 				    // A rejected pick resets destDate to the creation date and shows it, rather
 				    // than keeping the earlier choice.
-				    if (dest.after(cur)) {
-				    	destDate.setTime(mCurdate.getTime());
+				    if (rejected) {
+				    	destDate.setTimeInMillis(mCurdate.getTimeInMillis());
 				    	updateDisplay(mCurdate);
 				    	errerMsg.setCode(-1);
 				    	errerMsg.setMsg("选择的日期不能大于当前日期,请重新选择");
-				    	
 					}else {
-						
-						destDate.set(Calendar.YEAR, year);
-				        destDate.set(Calendar.MONTH,monthOfYear);
-				        destDate.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-				        updateDisplay(destDate);
-					    errerMsg.setCode(0);
-				    	errerMsg.setMsg("正确");
-					}
-					}else{
-						destDate.set(Calendar.YEAR, year);
-				        destDate.set(Calendar.MONTH,monthOfYear);
-				        destDate.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+						// One call sets year, month and day of month together.
+						destDate.set(year, monthOfYear, dayOfMonth);
 				        updateDisplay(destDate);
 					    errerMsg.setCode(0);
 				    	errerMsg.setMsg("正确");
@@ -232,16 +219,26 @@
                  + (instance.get(Calendar.MONTH) + 1) + "-" + instance
                  .get(Calendar.DAY_OF_MONTH));
     }
+    /**
+     * Orders days as plain ints: monthOfYear (0 to 11) times 100 plus the day never reaches
+     * 10000, so a larger key is always a later day.
+     */
+    private static int dayKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+	/**
+	 * Scratch calendar for getEndTime; it is reset from the caller's calendar on every call, so no
+	 * new Calendar is built per pick or per getValue.
+	 */
+	private final Calendar endCalendar = Calendar.getInstance();
 	public String getEndTime(Calendar myCalendar){
 
-		// Works on a copy of the given calendar, adding a year and then removing a day, so a start
-		// on the first of a month ends on the last day of the previous month a year later.
-		Calendar calendar;
-		calendar=Calendar.getInstance();
-		calendar.setTime(myCalendar.getTime());
-		calendar.add(Calendar.YEAR, 1);
-		calendar.add(Calendar.DATE, -1);
-		String timef = dateFormat.format(calendar.getTime());
+		// Works on the scratch copy of the given calendar, adding a year and then removing a day, so
+		// a start on the first of a month ends on the last day of the previous month a year later.
+		endCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+		endCalendar.add(Calendar.YEAR, 1);
+		endCalendar.add(Calendar.DATE, -1);
+		String timef = dateFormat.format(endCalendar.getTime());
 		return timef;
 
 	}
@@ -281,10 +278,27 @@
 		super.onCreate(savedInstanceState);
 		}
 
+		/** Year and month now in the title; 0 until the first title is shown, no picker year is 0. */
+		private int titleYear;
+		private int titleMonth;
+
 		@Override
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
 			// Keeps the title at year and month as the wheels move, matching the year-month title
-			// set on open; super is not called.
+			// set on open; super is not called. Runs on every wheel tick, so ticks that leave year
+			// and month alone do not touch the title.
+			showYearMonthTitle(year, month);
+		}
+
+		/**
+		 * Sets the year-month title unless it already shows this year and month.
+		 */
+		void showYearMonthTitle(int year, int month) {
+			if (year == titleYear && month == titleMonth) {
+				return;
+			}
+			titleYear = year;
+			titleMonth = month;
 			setTitle(year+"年"+(month+1)+"月");
 		}
 	}
@@ -311,12 +325,11 @@
 
 	private NumberPicker findNumberPicker(ViewGroup viewGroup) {
 		// Depth-first like findDatePicker but without its null guard; only a NumberPicker whose
-		// maximum is 30 or 31, taken as the day column, is returned.
+		// maximum is 30 or 31, taken as the day column, is returned. It runs on every tap in
+		// year-month mode, so nothing is logged per visited child.
 		for(int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
 			View child = viewGroup.getChildAt(i);
-			Log.w("DatePic", "@@##findNumberPicker:"+child.toString());
 			if(child instanceof NumberPicker) {
-				Log.w("DatePic", "@@##findNumberPicker value:"+((NumberPicker) child).getMaxValue());
 				int max = ((NumberPicker) child).getMaxValue();
 				if(max==30||max==31){
 				return (NumberPicker)child;}
